Tracked network failures copy the whole request params and the whole body text into the tracking map, only encrypted and Base64-encoded. A large upload or a long query string can make a single tracking event grow without bound, and AES/CBC plus Base64 makes it larger still. Callers should be able to set a maximum number of characters for params and body. Anything longer is cut to that size before encryption, and its full length is recorded, so the event still shows how big the request was. Callers that set no limit keep today's output.

Today getTrackingCommonPart builds a fresh HashMap. It puts "URL", then "params" when params is not empty, then "body" when body is not null, then the joined "extraData". Both payloads go straight into encryptForLogging. That method encrypts the whole UTF-8 text with AES/CBC/PKCS5Padding and returns the Base64 form. Nothing bounds the size. A ten-character params string becomes one 16-byte cipher block. A body that Gson turns into several hundred kilobytes of JSON becomes a ciphertext of the same size, rounded up to the next block, and the Base64 step makes it about a third larger again. Trackers tend to cap or drop oversized events, and this class is the only place that knows the payload is about to be stored. So this is the natural place to offer a bound.

I want a per-instance option and not a hard-coded cap. Different failures need different budgets, and a silent global cap would change what every existing event contains. The class already carries all of its request details as public final fields set in the constructor. So the limit becomes one more public final field, maxPayloadLength, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates to the new one with a named constant, NO_PAYLOAD_LIMIT, whose value is zero. NetworkErrorResponse and NetworkException both extend this class and probably call the six-argument super constructor. They keep compiling and keep producing exactly the map they produce today. They can opt in later by passing a limit.

I treat zero or any negative value as "no limit" instead of throwing. A limit is only meaningful when it is positive. Rejecting a negative value inside a constructor that runs while a network failure is being handled would just lose the failure report. The field's javadoc and the new constructor's javadoc both say this, so the behaviour is not a surprise.

The truncation itself goes into a small private helper, putPayload, which both the params branch and the body branch use. The two branches in getTrackingCommonPart then stay one line each. Both the check and the extra key are written once. If the limit is off, or the text fits, the helper does exactly what the current lines do: it puts encryptForLogging(src) under the key. If the text is longer, it encrypts only the first maxPayloadLength characters. It also stores the full length, as a decimal string, under the key with "Length" appended, so "paramsLength" or "bodyLength". I chose the extra key over a marker appended to the plaintext. A marker inside the encrypted text would be invisible without decrypting, and it would change what the decrypted payload looks like. A separate key is visible at a glance, and it only appears when a cut actually happened. So a map from an instance without a limit never gains a key it lacks today.

The limit counts characters, not bytes. It applies to the string before getBytes, which is simple to explain and to test. I considered cutting the UTF-8 byte array instead, since that is what gets encrypted. But then a multi-byte character could split into an invalid sequence, and the limit would no longer match what a reader of the decrypted text sees. A character limit still bounds the ciphertext, because each Java char is at most three UTF-8 bytes.

There is one boundary detail that matters. If the character at position maxPayloadLength minus one is a high surrogate, a plain substring would keep half of a pair. getBytes with UTF-8 turns a lone surrogate into '?', so the decrypted text would end in a stray question mark. The helper steps the end back by one in that case, so the cut text ends before the pair. The recorded length is always src.length(), the full length in chars, so it never depends on that adjustment.

Here is a concrete case. With params "abcdefghij" and the six-argument constructor, the map holds "params" as the Base64 of the AES encryption of all ten characters, and no "paramsLength". That is the same as now. With the new constructor and a limit of 4, "params" holds the Base64 of the encryption of "abcd", and "paramsLength" is "10". With a limit of 10 or more the text fits, so the output again matches today's lines and no length key appears. A second case: a body whose JSON is "😀x" with a limit of 2. The first char is a high surrogate, the second a low surrogate, and the third is 'x'. The naive cut would keep the whole emoji, because index 1 is the low surrogate and not a high one. So the check leaves end at 2, and "body" encrypts the emoji while "bodyLength" is "3". With a limit of 1 the high surrogate sits at index 0, end drops to 0, and an empty string is encrypted. That still gives one padding block, which is fine for an event that only reports size.

The null handling stays as it is. The body branch is only entered when body is not null. getBodyString only returns null for a null body, unless some object's toString returns null, which is very unlikely. In that case the current code hands null to encryptForLogging, and src.getBytes throws a NullPointerException, which the catch does not list. The helper passes a null src straight through on the "no cut" path. So that corner behaves exactly as before, and I am not quietly changing its failure mode.

The order of puts in the map does not matter, since it is a HashMap. The "URL" and "extraData" handling is untouched. The params branch is still guarded by TextUtils.isEmpty and the body branch by the null check, exactly as now. So the rule that empty params or a null body add no key still holds. I only extend the javadoc of getTrackingCommonPart to describe the new length keys and when they appear.

The header comment at the top currently says params and body are encrypted and Base64-encoded. It stays true, but it no longer tells the whole story. I add one sentence saying that, with a maximum payload length set, both are cut before encryption and their full length is recorded beside them. The class javadoc is where a reader looks first, so it has to mention the option.

I leave encryptForLogging, the cipher settings, the key and IV lookup and getBodyString exactly as they are. The stored format of existing keys, and what a tracker backend may already parse, must not move. The option only narrows what goes into "params" and "body" when a caller asks for it.

A test should cover several cases. The six-argument constructor yields no "paramsLength" or "bodyLength" even for long input. A positive limit smaller than the text yields the length key with the full length, and decrypting the payload gives exactly the first characters. A text of exactly the limit length is not cut. A limit of zero or a negative limit behaves like no limit. A high surrogate at the cut position moves the cut back one char. A body object serialised through Gson is cut after serialisation, not before.

@@ -2,7 +2,9 @@
  * Holds the request details shared by tracked network failures and turns them into a flat map of
  * strings for a tracker. The URL goes into the map as given. Params and body are first encrypted
  * with AES/CBC, using a key and IV from KeyUtils, and then Base64-encoded. extraData is joined
- * into a single string, and subclasses add the failure details.
+ * into a single string, and subclasses add the failure details. When a maximum payload length is
+ * set, params and body are cut to that many characters before encryption and their full length
+ * is recorded next to them.
  */
 package com.mibetro.rest.trackers;
 
@@ -34,6 +36,12 @@
 
 public class NetworkCommonPart {
 
+    /**
+     * Value for maxPayloadLength that keeps params and body whole, as the six-argument
+     * constructor does.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     public final String url;
     public final String apiCall;
     public final HttpMethod method;
@@ -44,19 +52,36 @@
     public final @Nullable
     Object body;
     public final Map<String, String> extraData;
+    /**
+     * Largest number of characters of params and of the body text that is encrypted into the
+     * tracking map; zero or less keeps them whole.
+     */
+    public final int maxPayloadLength;
 
     public NetworkCommonPart(String url, String apiCall, HttpMethod method, String params, @Nullable Object body, Map<String, String> extraData) {
+        this(url, apiCall, method, params, body, extraData, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but params and the body text longer than maxPayloadLength
+     * characters are cut to that length before encryption. Zero or less keeps them whole.
+     */
+    public NetworkCommonPart(String url, String apiCall, HttpMethod method, String params, @Nullable Object body, Map<String, String> extraData, int maxPayloadLength) {
         this.url = url;
         this.apiCall = apiCall;
         this.method = method;
         this.params = params;
         this.body = body;
         this.extraData = extraData;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
      * Builds a new map on each call; a key is added only when its source has content, so empty
-     * params, a null body or an empty extraData leave that key out.
+     * params, a null body or an empty extraData leave that key out. When maxPayloadLength is
+     * positive and params or the body text is longer, only its first characters are encrypted and
+     * "paramsLength" or "bodyLength" holds the full length in characters; payloads within the limit
+     * add no such key.
      */
     public Map<String, String> getTrackingCommonPart() {
         HashMap<String, String> trackingData = new HashMap<>();
@@ -64,10 +89,10 @@
         // "base/items".
         trackingData.put("URL", String.format(Locale.US, "%s%s", url, apiCall));
         if (!TextUtils.isEmpty(params)) {
-            trackingData.put("params", encryptForLogging(params));
+            putPayload(trackingData, "params", params);
         }
         if (body != null) {
-            trackingData.put("body", encryptForLogging(getBodyString()));
+            putPayload(trackingData, "body", getBodyString());
         }
         if (extraData != null) {
             // Each entry becomes ", key : 'value'" and the leading ", " is then cut off: {a=1,
@@ -113,6 +138,26 @@
     }
 
     /**
+     * Encrypts src into trackingData under key, cut to maxPayloadLength characters when a limit is
+     * set and src is longer. A cut payload also records its full length under key + "Length".
+     */
+    private void putPayload(Map<String, String> trackingData, String key, String src) {
+        if (maxPayloadLength <= 0 || src == null || src.length() <= maxPayloadLength) {
+            trackingData.put(key, encryptForLogging(src));
+            return;
+        }
+
+        int end = maxPayloadLength;
+        // Do not split a surrogate pair: a lone high surrogate would become '?' in UTF-8.
+        if (Character.isHighSurrogate(src.charAt(end - 1))) {
+            end--;
+        }
+
+        trackingData.put(key, encryptForLogging(src.substring(0, end)));
+        trackingData.put(key + "Length", String.valueOf(src.length()));
+    }
+
+    /**
      * Strings pass through and maps use toString; any other object is turned into JSON with the
      * shared Gson, and toString is kept if that throws.
      */
